The evaluation tests each prepare the plugin environment by hand. The first one also wraps its whole body in a clean-up block just to shut its stub server down. The scaffolding hides what the test checks, and a new test in this class would have to copy it or quietly go without. If both an assertion and the server shutdown fail, only the shutdown failure is seen. Keep the preparation and clean-up in one place for the class, so each test reads as its own steps. Every existing check must stay exactly as strict, and the opening description must remain true.

Both tests here open with the same call, PluginTestEnv.init(), each under its own comment. The first says the plugin set-up must come before the server and the screen are created; the second says the dialog needs the plugin environment even without a server. Those are two halves of one rule: nothing in this class may build a screen before the plugin environment is ready. As written, the rule lives in two copies, and a third test would have to find and repeat it.

The first test carries a second piece of scaffolding. It starts a StubServer on port 0, then puts everything else, from signing in to the last assertion, inside a try whose finally calls server.stop(). The part worth reading, which is opening order k2, waiting for three tags, ticking the third and finding its text in the evaluation field, sits one level deeper than it needs to and ends in lines that have nothing to do with tags.

The finally block also has a small cost when things go badly. Suppose the third tag reads something other than 态度不好. The assertEquals throws, the finally runs, and the server stops, which is right. But if server.stop() itself throws at that point, Java discards the assertion error and propagates the one from the shutdown, so the message about the wrong tag is lost. With the stop in an @After method, JUnit 4 collects the failure from the test body and the failure from the clean-up and reports both. That is a better outcome in the one case where the two arrangements differ.

So I move the common preparation into a @Before method and the shutdown into an @After method. JUnit is already in use here through @Test and @RunWith, so this only needs two more imports from the same package. The order constraint holds by construction: @Before finishes before the test method starts, hence before StubServer.start(0) and before either activity is built. The two comments about why the environment is needed become one comment on the set-up method.

I considered starting the server in @Before too, which would let the clean-up drop its condition. I decide against it because the dialog test uses no server, as its own comment says, and starting one for it would add work and suggest a dependency that does not exist. The server therefore becomes a field that the first test assigns and the clean-up stops only when it is set. JUnit 4 creates a fresh instance of the class for each test method, so the field cannot carry a server over from one test to the next.

Extending StubServerTestBase is the other route the opening comment brings to mind. That comment states that the class does not extend it, and the class asks for a sandbox of its own because BaseUrlConfig prefixes the CRM paths once per process. A shared base probably brings its own server handling and configuration, and whether that would fit with the separate sandbox would have to be checked. Keeping the fixture local avoids the question and changes nothing about how the class is run.

Two runs show the behaviour. For the tag test, today the sequence is init, start, sign in, assertions, stop in finally; afterwards it is init in the set-up, start, sign in, the same assertions, stop in the clean-up. For the dialog test, today init is the first statement and no server exists; afterwards init runs in the set-up, the field stays null, and the clean-up does nothing.

The edge cases sit around the server's lifetime. If StubServer.start(0) throws, the field is never assigned and nothing is stopped, just as the present code never enters the try. If signing in throws, the field is already assigned, so the server is stopped, as it is now. The clean-up method declares throws Exception because the first test does so today and stop() may be relying on that; whether it really throws a checked exception is not something I need to settle.

The checks themselves stay as they are. The wait still requires an adapter count of 3 and a child count of 3, child index 2 is still cast to CheckBox and compared with 态度不好, and the ticked state and the text in et_valuation are still asserted. Only their indentation moves, and one comment about reading laid-out children keeps its wording. I resist adding helpers for launching activities or reading text fields, since each would save little and make the steps harder to follow.

The opening comment has to change as well. It says the first test sets up its environment and server itself and stops the server in finally, which would no longer be true. It should say that the class prepares the environment before each test and stops the first test's server afterwards. No further test is needed to pin this down: the two existing ones exercise both paths of the clean-up, one with a server and one without.

@@ -3,8 +3,9 @@
  * CrmEvaluationActivity for order k2. It waits until the tag grid has three tags both in its
  * adapter and as child views, ticks the third, and checks that its text reaches the evaluation
  * field. The second builds CrmEvaluateJobDialog on a plain screen, picks a level and enters text,
- * and checks what the listener receives. The class does not extend StubServerTestBase, so the
- * first test sets up its environment and server itself and stops the server in finally.
+ * and checks what the listener receives. The class does not extend StubServerTestBase, so it
+ * prepares the plugin environment before each test itself, and stops the first test's server
+ * once that test is over.
  */
 package com.calsalia.property.crm;
 
@@ -28,6 +29,8 @@
 import com.calsalia.property.framwork.widget.dialog.OnDialogCallbackListener;
 import com.selvevio.plugin.common.library.PluginTestEnv;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,44 +51,51 @@
 @Config(sdk = 35, application = Application.class, instrumentedPackages = "com.calsalia.property.crm.evaluation")
 public class EvaluationTagsTest {
 
+    /** set only by a test that talks to a server */
+    private StubServer server;
+
+    @Before
+    public void setUp() {
+        // Plugin set-up must come before a server, screen or dialog is created.
+        PluginTestEnv.init();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the server does not keep running after the test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void tagsAreCheckBoxesAndATickedTagGoesIntoTheText() throws Exception {
-        // Plugin set-up must come before the server and the screen are created.
-        PluginTestEnv.init();
         // Port 0 lets the system choose a free port.
-        StubServer server = StubServer.start(0);
-        try {
-            PropertyTestEnv.signInCrm(server, "13800000001");
+        server = StubServer.start(0);
+        PropertyTestEnv.signInCrm(server, "13800000001");
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmEvaluationActivity.class);
-            // The crmOrderId extra names the order being evaluated.
-            intent.putExtra("crmOrderId", "k2");
-            CrmEvaluationActivity screen = Robolectric.buildActivity(CrmEvaluationActivity.class, intent).setup().get();
-            final GridView tags = screen.findViewById(R.id.gv_tag);
-            // Three adapter rows and three child views are both needed, because getChildAt below
-            // reads laid-out children, which exist only after layout.
-            waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3 && tags.getChildCount() == 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmEvaluationActivity.class);
+        // The crmOrderId extra names the order being evaluated.
+        intent.putExtra("crmOrderId", "k2");
+        CrmEvaluationActivity screen = Robolectric.buildActivity(CrmEvaluationActivity.class, intent).setup().get();
+        final GridView tags = screen.findViewById(R.id.gv_tag);
+        // Three adapter rows and three child views are both needed, because getChildAt below
+        // reads laid-out children, which exist only after layout.
+        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3 && tags.getChildCount() == 3);
 
-            // Child index 2 is the third tag.
-            CheckBox tag = (CheckBox) tags.getChildAt(2);
-            assertEquals("态度不好", tag.getText().toString());
-            // The click toggles the box and runs the screen's handler that writes the tag into the
-            // text.
-            tag.performClick();
-            assertTrue(tag.isChecked());
-            assertTrue(((TextView) screen.findViewById(R.id.et_valuation)).getText().toString().contains("态度不好"));
-        } finally {
-            // Stops the server even when an assertion fails, so it does not keep running after the
-            // test.
-            server.stop();
-        }
+        // Child index 2 is the third tag.
+        CheckBox tag = (CheckBox) tags.getChildAt(2);
+        assertEquals("态度不好", tag.getText().toString());
+        // The click toggles the box and runs the screen's handler that writes the tag into the
+        // text.
+        tag.performClick();
+        assertTrue(tag.isChecked());
+        assertTrue(((TextView) screen.findViewById(R.id.et_valuation)).getText().toString().contains("态度不好"));
     }
 
     /** the evaluate dialog hands the chosen level and the text to its screen's listener */
     @Test
     public void theEvaluateDialogReportsTheChosenLevelAndText() {
-        // The dialog needs the plugin environment even without a server.
-        PluginTestEnv.init();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous listener store a result the test reads
         // afterwards.
